The launcher for MainStepActivity only prints what is on screen and saves a screenshot; it checks nothing. If the activity comes up with no visible text, or the drawing produces one flat colour, the run still passes and someone has to notice by reading the console or opening the PNG. The texts also exist only in console output, so they cannot be compared between runs. The launcher should keep the on-screen texts next to the screenshot under target, one per line. It should fail when the screen shows no text or the screenshot is blank.

Today the test starts the stand-in server, builds MainStepActivity, waits for the two requests and idles the main looper twenty more times. Then it walks the decor view with print and draws the decor view into an ARGB_8888 bitmap saved as target/step-app.png. The header comment says this plainly: the test asserts nothing of its own and fails only when the await times out or a step throws. So an empty or broken screen passes as green. Nothing in the run tells it apart from a working one.

Two outcomes are worth catching. The first is that no visible TextView has text, for example when the user center answer never reaches the views or the layout inflates empty. The second is that the drawing comes out as one colour, as when only the window background is painted. Both can be decided from data the test already has: the texts that print finds and the pixels of the bitmap it has just drawn.

For the texts, I keep print's walk exactly as it is but have it also collect each line into a List passed in by the caller. The invisible-subtree skip, the non-empty check and the newline-to-space replacement stay the same. Each collected entry is the same string that goes to the console. The method is private, so widening its signature touches nothing outside the class. After the walk, start writes the list to target/step-app.txt with Files.write in UTF-8, one text per line, next to the PNG. It prints that path the way it already prints the screenshot path. Since print has already turned newlines into spaces, every entry stays on one line of the file, and the file can be compared with a plain text diff between runs.

The test could instead match expected strings such as a step count label. But the texts depend on what the stand-in server answers and on resources I would be guessing at. A check that the list is not empty pins down the real failure, a screen that shows nothing, without tying the launcher to copy that may change. Stricter checks can come later on top of the saved file.

For the picture, a new isBlank helper reads all pixels at once with getPixels into an int array. It returns false as soon as any pixel differs from the first one. One bulk read is cheaper than a getPixel call per coordinate under NATIVE graphics, and the early exit stops the comparison at the first pixel that differs. The helper needs no guard for a zero-sized bitmap. Bitmap.createBitmap already throws for a zero side, as the existing comment notes, so by the time isBlank runs both sides are at least 1.

The asserts use JUnit's assertFalse with a message each: "no visible text on MainStepActivity" and "screenshot is a single flat colour". I place them after server.stop(). A failing check then still leaves the server stopped, and the PNG and text file are already on disk to look at. The order of the existing console output stays the same: texts, screenshot path, request count. The texts file path line comes right after the screenshot line.

Two examples. Take a screen where one visible TextView holds "Steps\n1200" and the drawing has a coloured header over a white body. Today the console shows "Steps 1200", the PNG is written and the test passes. With the new lines, the console output is the same, target/step-app.txt holds the single line "Steps 1200", and isBlank finds a pixel that differs from pixels[0], so both asserts pass. Now take a screen with no visible text whose decor view paints only a white background. Today the console shows the heading with nothing under it, a white PNG is written and the test passes. With the new lines, the text file is written empty and the test fails on the first assert. If the texts check were removed, the second assert would fail too, because every entry in pixels equals pixels[0].

Several things have to follow along. The header comment's claim that the test asserts nothing becomes false, so I rewrite it to name the two checks and the text file. The class Javadoc names the outputs, so it gains target/step-app.txt. New imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList, java.util.List and the static org.junit.Assert.assertFalse. All of them are in the JDK or in JUnit, which the file already uses. The target directory is probably present under the Maven build, just as the existing PNG write already assumes.

What the run should pin down: the text file has exactly as many lines as the console printed under the texts heading, in the same depth-first order. An activity that renders normally still passes. The blank check only fires on a truly uniform bitmap, not on a mostly white one.

@@ -1,12 +1,14 @@
 /*
  * Launches MainStepActivity against the server from HostStandIn.start and waits until the user
  * center and fortune config requests have been received. It then prints every visible, non-empty
- * text on screen and draws the decor view into a PNG at target/step-app.png. NATIVE graphics mode
- * is what makes the draw produce actual pixels. The test asserts nothing of its own; it fails only
- * if the await times out or a step throws.
+ * text on screen, keeps those texts one per line in target/step-app.txt and draws the decor view
+ * into a PNG at target/step-app.png. NATIVE graphics mode is what makes the draw produce actual
+ * pixels. Besides the await timing out or a step throwing, the test fails when no visible text is
+ * on screen or when every pixel of the screenshot has the same colour.
  */
 package com.xq.qyad;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,12 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * Starts the app: the stand-in server, then MainStepActivity (the launcher) under Robolectric; prints the texts on
- * screen and saves a screenshot to target/step-app.png. Run: mvn -B -o -q test -Dtest=StepAppLauncher
+ * screen, saves them to target/step-app.txt and a screenshot to target/step-app.png, and checks that neither is
+ * empty. Run: mvn -B -o -q test -Dtest=StepAppLauncher
  * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +57,8 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== MainStepActivity: texts on screen ==");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,21 +69,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath() + " ==");
+        File txt = new File("target/step-app.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== texts: " + txt.getAbsolutePath() + " ==");
         System.out.println("== requests: " + server.received.size() + " ==");
         server.stop();
+        // Checked after stop so a failure still leaves the server stopped and both files on disk.
+        assertFalse("no visible text on MainStepActivity", texts.isEmpty());
+        assertFalse("screenshot is a single flat colour", isBlank(bitmap));
     }
 
-    private static void print(View view) {
+    /** True when every pixel has the same colour as the first one, as when only a background was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    private static void print(View view, List<String> texts) {
         // Returning early skips an invisible view together with its whole subtree, so hidden
         // children are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so each text prints on a single line.
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+            // Newlines become spaces so each text prints, and is kept, on a single line.
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             // Recurses depth-first in child order, so texts print in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
